The sentence-ordering item stores the learner's selected option indices exactly as given and never compares them with the options list. An index that is negative, null, repeated, or past the end of the options can reach code that looks up options by index and fail there. The same happens when options are replaced by a shorter list after a selection was stored. The item should only ever hold selections that point at a real, distinct option, in their original order. Valid selections must be left untouched and still shared with whoever holds them.

Today selectOption is a plain field. setSelectOption stores whatever list it gets, and setOptions replaces the options without looking at selectOption. The field comment says so directly: the integers are stored as given and never checked against the size of options. The class header also says the bean has no logic of its own. The bean is built in more than one place, probably from parsed or saved data and from the UI, so nothing upstream guarantees that the indices fit the options they sit beside.

That matters because the indices exist to point into options. Elsewhere in the program, options are read by position with getOptions().get(position). The sentence fragment also asks selectOption.indexOf(position) and compares the result with a bound derived from the answer count. A selection holding 4 when options has four entries would probably end up in options.get(4) and throw. A repeated index makes indexOf report the first occurrence only, so a duplicated selection quietly shifts the meaning of every later entry. A null entry would fail as soon as it is unboxed. These are states the bean can hold today that no reader of it can use correctly.

The natural home for the check is the bean itself, because it is the one place that sees both lists. The check has to run in two places: when selectOption is set, and when options is set. Otherwise setting options after the selection, or replacing options with a shorter list later, leaves stale indices behind. I will put the rule in one private helper and call it from both setters. Neither setter then duplicates the condition.

The helper keeps an entry only if it is non-null, not negative, strictly below options.size(), and not already kept. It keeps entries in their original order, because order is what a sorting exercise records. If options is still null, there is nothing to measure against. The list then stays as given, and the check happens once options arrives. If selectOption is null, there is nothing to do.

The delicate point is list identity. The child fragment assigns fragment.selectOption = spotReadSentenceSortUtil.getSelectOption() and then probably edits that list as the learner taps options, relying on it being the bean's own list. Filtering in place would keep identity, but it would throw on fixed-size or unmodifiable lists such as those from Arrays.asList, even when the caller passed perfectly valid data. Always copying would break the sharing. So the helper builds a filtered ArrayList and swaps it in only when its size differs from the original, which is exactly when something was dropped. With every index valid, the caller's own list object stays in the field, and getSelectOption returns what it returns today.

I considered rejecting bad input with an exception instead. That would turn a recoverable data problem into a crash at load time, in code paths that never expected setters to throw. I also considered clamping out-of-range indices to the last option, but that invents a selection the learner never made. Dropping only the unusable entries keeps every real choice and removes the ones that can point at nothing.

Two examples. With four options and selectOption [0, 2, 4], the current code stores [0, 2, 4], and a lookup of the third entry reads past the end of options. Under the new rule the field becomes a new list [0, 2]. With [1, 1, 3], today both 1s stay and indexOf(1) always answers 0. Afterwards the field is [1, 3]. With [3, 0, 1], nothing is dropped, and the very same list object is kept.

Replacing options later behaves the same way. If selectOption is [0, 5] and options is then set to a six-entry list, nothing changes. If options is then set to a three-entry list, 5 is dropped and the field becomes [0]. An empty options list drops every selection, which is correct because there is nothing to select.

Beyond the setters, the imports for ArrayList, HashSet and Set have to be added, and two comments become false and need rewording. The field comment on selectOption will describe the new rule, including the null-options case and the kept identity. The class header will say that the bean's only logic keeps selections pointing into options. The remark about isSubmit and isRight in the header stays as it is, and nothing about answers, myAnswers, flags or score changes. The other getters and setters are unaffected.

A test should pin down several cases. Valid selections keep the same list instance. Out-of-range, negative, null and repeated entries are dropped in order. A selection set before options is pruned when options arrives. Shrinking options prunes an existing selection. An Arrays.asList selection that is entirely valid is accepted without an exception.

@@ -1,13 +1,17 @@
 /*
  * Plain data bean for one sentence of a sentence-ordering exercise. It stores the expected
  * answers, the learner's answers, the options offered, the selected option indices, submit and
- * right flags, English and Chinese text, word and note text, identifiers and a score. It has no
- * logic of its own. SpotReadSentenceSortUtils reads isSubmit and isRight from each item to split
- * sentence indices into right and wrong.
+ * right flags, English and Chinese text, word and note text, identifiers and a score. Its only
+ * logic keeps the selected option indices pointing at distinct entries of options.
+ * SpotReadSentenceSortUtils reads isSubmit and isRight from each item to split sentence indices
+ * into right and wrong.
  */
 package com.alvonor.yctlw.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@desc 文件描述:精细阅读排序工具类
@@ -18,8 +22,10 @@
     private List<String> myAnswers;
     private List<String> options;
     /**
-     * These integers are stored as given; this class never checks them against the size of
-     * options.
+     * Indices into options chosen by the learner, in the order chosen. Whenever selectOption or
+     * options is set, entries that are null, negative, repeated or not below the size of options
+     * are dropped. While options is still null the list is stored as given. When every entry is
+     * usable the caller's own list is kept, so whoever holds it keeps sharing it.
      */
     private List<Integer> selectOption;
 
@@ -38,6 +44,7 @@
 
     public void setSelectOption(List<Integer> selectOption) {
         this.selectOption = selectOption;
+        pruneSelectOption();
     }
 
     public List<String> getAnswers() {
@@ -62,6 +69,7 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+        pruneSelectOption();
     }
 
     public boolean isSubmit() {
@@ -145,4 +153,24 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    /**
+     * Drops selected indices that cannot point at a distinct entry of options. A new list is put
+     * in place only when something is dropped; otherwise the stored list stays the same object.
+     */
+    private void pruneSelectOption() {
+        if (selectOption == null || options == null) {
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : selectOption) {
+            if (index != null && index >= 0 && index < options.size() && seen.add(index)) {
+                kept.add(index);
+            }
+        }
+        if (kept.size() != selectOption.size()) {
+            selectOption = kept;
+        }
+    }
 }
